The chart screens can miss calendar boundaries when the data has gaps. Two timestamps a year apart can count as the same day or month, and a new week is only noticed when a reading lands on a Monday after a different weekday. Friday followed by Tuesday, or one Monday followed by the next, reports nothing, so period changes go unmarked.

Each check should say whether a timestamp falls in a different calendar day, month or Monday-to-Sunday week, year included, from the one before it. The very first week check on a fresh screen should still report nothing.

The three boundary checks work by turning a timestamp into a short label and comparing it with the label kept from before. That design is sound as long as the label identifies the period. Here it does not: `sdfMonth` uses the pattern "MM", `sdfDay` uses "D" and `sdfWeek` uses "E", so the labels are a month number, a day number within the year and a weekday name. All of them repeat, and a repeat looks the same as no change.

For days and months the repetition takes a year. 15 January 2023 and 15 January 2024 both format as "15" under "D" and as "01" under "MM", so the second timestamp looks like the same day and month as the first. The comment above `sdfDay` even states this. Dense data never shows it, because other labels come in between, but a long range with a quiet stretch can. With the year in the pattern, the day labels become "2023-15" and "2024-15", the month labels "2023-01" and "2024-01", and both pairs differ.

The week check is weaker, because it needs a much shorter gap to fail. `isNewWeek` returns true only if the weekday name differs from the stored one and is also "Mon". Take Friday 5 January 2024 followed by Tuesday 9 January: the names are "Fri" and "Tue", the second is not Monday, and the result is false although a week has begun. Take Monday 8 January followed by Monday 15 January: the names are equal, so the result is false again. Three missing days of readings are enough for the first case.

Accepting any weekday change would not help, since that would flag Monday to Tuesday. Checking whether the weekday index went down would catch Friday to Tuesday but still miss Monday to Monday, or a gap from Tuesday to Friday of the following week. The weekday alone does not hold the answer, so the label has to name the week itself.

A week-of-year pattern is the obvious candidate, but I decide against it. Week numbering under the US locale starts on Sunday, while this check is about Mondays, and pairing a week number with the calendar year goes wrong around New Year. A pattern with a week-based year is also not something I want to rely on for older Android versions. Instead I label a week by the date of the Monday that opens it, formatted with the same `sdfDay` that names days. `Calendar` numbers the weekdays from Sunday as 1 to Saturday as 7, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which is how many days to step back.

With that, Friday 5 January 2024 becomes "2024-1" and Tuesday 9 January becomes "2024-8", so the check returns true. The two Mondays become "2024-8" and "2024-15", also true. A week across New Year stays whole: 31 December 2024 and 2 January 2025 both lead back to Monday 30 December, "2024-365", and no false boundary appears. Stepping back through the calendar rather than subtracting fixed milliseconds keeps the local time of day across clock changes, and taking the time zone from `sdfDay` means the step and the formatting agree on where midnight lies.

First calls need some care. Today `weekLabel` starts as "Mon", so the first week check on a new instance is always false: a Monday equals the stored label and any other day is not Monday. A week label never equals "Mon", so keeping that start value would make the first check true. I make the label nullable and report a change only when something is stored. `dayLabel` can keep its start value, because a year and a day number never equal "Mon", and its first check therefore still finds a difference.

`updateDateLabels` has to store the same kind of week label, or the first check after it would compare a weekday name with a date and always report a change. I know that the step screen calls it with a minimum timestamp, while the calories screen asks all three questions about the same stamp. The method signatures do not change, so those calls keep compiling.

One effect goes beyond gaps. The week check now compares with the previous call whatever the direction, so a second pass over older data without `updateDateLabels` first can report a new week at its first point even when that point is not a Monday. That follows from asking whether the week differs from the last one checked, and the method's comment names the seeding call. Whether every screen seeds its labels before redrawing still has to be checked.

Tests should fix the default time zone before creating the activity and pin down Friday to Tuesday, Monday to the next Monday, Monday to Tuesday, Sunday to Monday, the December to January pair and the first call. For days and months, the same date in consecutive years is the case that matters, along with two times on one day that must not count as a change.

@@ -2,7 +2,7 @@
  * Base activity for line-chart screens. onCreate sets the layout, inflates the action bar, records
  * the orientation and loads two typefaces; configureChart and setData then style a LineChart and a
  * data set using those typefaces and an optional xAxisRenderer. The isDayChanged, isMonthChanged
- * and isNewWeek checks each compare a timestamp's formatted field with the last stored label, so
+ * and isNewWeek checks each compare a timestamp's year-aware period label with the last one, so
  * calling them in time order reports boundaries. onResume passes the shared currentRange to
  * choiceRangeListener, which a subclass must assign first. Views are fetched through
  * findCachedViewById.
@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,7 +51,7 @@
      * SimpleDateFormat is not thread-safe, so these shared formatters should only be used from one
      * thread.
      */
-    private val sdfMonth = SimpleDateFormat("MM", Locale.US)
+    private val sdfMonth = SimpleDateFormat("yyyy-MM", Locale.US)
     var firstAxisFormatter: LimitLine? = null
     var actionBarView: View? = null
         private set
@@ -80,11 +81,15 @@
     var zoomLevel = 0f
     private var monthLabel = ""
     /**
-     * "D" formats the day of the year as digits, which never equals "Mon", so the first
-     * isDayChanged call returns true.
+     * sdfDay formats the year and the day of the year as digits, which never equals "Mon", so the
+     * first isDayChanged call returns true.
      */
     private var dayLabel = MONDAY_LABEL
-    private var weekLabel = MONDAY_LABEL
+    /**
+     * Label of the Monday that starts the last seen week, or null before any timestamp was seen,
+     * so the first isNewWeek call returns false.
+     */
+    private var weekLabel: String? = null
     /**
      * onResume reads this before calling super, so a subclass must assign it by then or an
      * UninitializedPropertyAccessException is thrown.
@@ -106,11 +111,10 @@
     val tertiaryEntries: MutableList<Entry> = ArrayList<Entry>()
     val quaternaryEntries: MutableList<Entry> = ArrayList<Entry>()
     /**
-     * Day of the year only, so the same day number in different years compares equal.
-     */
-    private val sdfDay = SimpleDateFormat("D", Locale.US)
+     * Year and day of the year, so the same day number in different years compares different.
+     */
+    private val sdfDay = SimpleDateFormat("yyyy-D", Locale.US)
     var anchorMillis: Long = 0
-    private val sdfWeek = SimpleDateFormat("E", Locale.US)
 
 
     /**
@@ -214,7 +218,7 @@
         dayLabel = nowDay
         val nowMonth = sdfMonth.format(Date(timestamp ))
         monthLabel = nowMonth
-        val nowWeek = sdfWeek.format(Date(timestamp  ))
+        val nowWeek = weekStartLabel(timestamp)
         weekLabel = nowWeek
     }
 
@@ -254,24 +258,32 @@
     }
 
     /**
-     * True only when the weekday changes to Monday: Sun then Mon gives true, while Mon then Mon
-     * and Mon then Tue give false.
+     * True when the Monday-to-Sunday week differs from the previous call: Sun then Mon, Fri then
+     * Tue and Mon then the next Mon give true, while Mon then Tue gives false. The first call
+     * returns false unless updateDateLabels has stored a week before it; call that method to start
+     * a new pass over the data.
      */
     fun isNewWeek(lastWhen: Long): Boolean {
         var isNewWeek = false
-        val nowDay = sdfWeek.format(Date(lastWhen))
-        if (!nowDay.equals(
-                weekLabel
-            ) && nowDay.equals(
-                MONDAY_LABEL
-            )
-        ) {
-            weekLabel = nowDay
+        val nowWeek = weekStartLabel(lastWhen)
+        if (weekLabel != null && !nowWeek.equals(weekLabel)) {
             isNewWeek = true
-        } else {
-            weekLabel = nowDay
-        }
+        }
+        weekLabel = nowWeek
         return isNewWeek
+    }
+
+    /**
+     * The sdfDay label of the Monday on or before the timestamp, which is the same for all seven
+     * days of a week, also across New Year.
+     */
+    private fun weekStartLabel(timestamp: Long): String {
+        val calendar = Calendar.getInstance(sdfDay.timeZone, Locale.US)
+        calendar.timeInMillis = timestamp
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return sdfDay.format(calendar.time)
     }
     public override fun onBackPressed() {
         super.onBackPressed()
